When a list of bdcdyh values is queried, one failed query costs the caller everything: the method logs the error and returns an empty list, even for values whose queries would have succeeded. All the queries also go out in a single submission, however long the list is.

Long lists should be sent in groups of at most ten, one group after another. A failed group should cost only its own results, and the log should say which values it held. If the thread is interrupted, sending stops and the results gathered so far are returned. Lists of up to ten values behave as before.

Today getResultListMultithread creates one CallableTaskFrameWork, gathers a task for every value in requestCs and passes the whole list to submitsAll in a single call. The results variable starts as null and is assigned only if that call returns normally. When an ExecutionException comes out, it is logged, results is still null, and the merge loop is skipped. The caller then receives an empty list, which looks exactly like a successful search that found nothing.

The cause is the unit of failure. There is one try block around one submission, so whatever goes wrong in any task is charged to every task. I have not confirmed how the framework collects its futures, but the signature returns one complete list or throws, so a single failing query probably surfaces as the ExecutionException for the whole call. The longer the list, the more likely this is, and the more good answers are thrown away with the bad one. The single submission also puts no limit, on this side, on how many queries are handed over together.

Both points go away if the submission is divided. I walk over the task list in steps of ten, submit each slice on its own, and merge its results before moving on. An ExecutionException is then handled where the slice is submitted, so it reaches neither the results already merged nor the slices still to come. Ten is a judgement: small enough that a failure discards little, and large enough that queries still run in parallel. It sits in a named constant, so changing it later is a single decision.

I considered submitting each value separately, which would give perfect isolation, but it would run the queries strictly one after another and defeat the purpose of the method. Another option is to resubmit the members of a failed slice one at a time. That recovers more, but it repeats queries against a service that may already be struggling, and it needs fresh task objects, because I would not assume that one can safely run twice. A third option is to catch failures inside each task, but that belongs to QueryFsssMessageHander and would change what every other user of that class sees. Slicing needs nothing beyond what this method already calls.

Each slice gets a new CallableTaskFrameWork. The present code uses an instance for exactly one submission, and the framework may well close its pool once that submission finishes. Creating one per slice keeps to the usage that is already known to work. I slice the finished task list and leave the building loop alone, so every task is still constructed before the first query is sent. A problem while preparing tasks therefore cannot leave half the queries already issued.

Take 25 values where the query for the twelfth fails with an ExecutionException. Under the present lines all 25 tasks go into one call, results remains null, and the returned list is empty. Under the new lines the slices cover indexes 0 to 9, 10 to 19 and 20 to 24. The twelfth value has index 11, so the second slice is logged and contributes nothing, while the first and third are merged. The caller gets the entries for 15 values. With four values there is one slice from 0 to 4, and a failure there still yields an empty list, as it does now.

Interruption needs different treatment from a failed query. It is a request to stop, so continuing with the next slice would be wrong. The helper that submits a slice lets InterruptedException pass, and the existing catch sits outside the loop, so the loop ends, the interrupt flag is restored as before, and whatever was already merged is returned. Today an interrupted call always returns an empty list, so this is a small visible difference for lists of more than ten values.

An empty or null requestCs leaves the task list empty. At present that empty list is still passed to submitsAll; with the loop condition from < total nothing is submitted at all, and the result is an empty list. It also means requestCs.subList is only reached when tasks exist, so a null list is never dereferenced there. Since there is one task per value, the same two indexes pick out matching parts of both lists, and I use that to log the values of a failed slice beside the existing error message.

The costs are plain. Slices run one after another, so a long list may take longer than a single submission did, depending on how wide the framework's pool is. A caller can also now receive a partial list with nothing in the return value to mark it as partial; only the log tells. I accept this because the current empty list is just as silent and carries less. The class comment and the method's Javadoc both describe a single submission and must be brought into line.

Tests should replace the query service with a stub that fails for a chosen value. The useful cases are 25 values with the twelfth failing, expecting entries for the first ten and last five; exactly ten and eleven values, to pin the boundary; and null and empty input, expecting an empty list. An interruption during the second slice should leave the first slice's entries in the result and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of bdcdyh values out as parallel queries and merges their results into one typed
- * list. getResultListMultithread builds one QueryFsssMessageHander per value, submits them all to
- * a new CallableTaskFrameWork, and converts each task's "resultKey" list into the requested class.
+ * list. getResultListMultithread builds one QueryFsssMessageHander per value, submits them in
+ * batches, each to a new CallableTaskFrameWork, and converts each task's "resultKey" list into the
+ * requested class. A batch that fails loses only its own results.
  */
 package cn.syvatec.estateplat.olcommon.service.query.impl;
 
@@ -30,6 +31,12 @@
 
     public final static Logger LOGGER = LoggerFactory.getLogger(QueryThirdServiceImpl.class);
 
+    /**
+     * Largest number of queries submitted together. It also bounds how many values lose their
+     * results when one query fails.
+     */
+    private static final int BATCH_SIZE = 10;
+
     @Autowired
     QueryFsssService queryFsssService;
     @Autowired
@@ -41,8 +48,10 @@
 
     /**
      * Every task uses the interface settings stored under the key wwsq.query.fsssbybdcdyh.url for
-     * the given xzqydm. A null or empty requestCs submits an empty task list. If submission
-     * throws, results stays null and the method returns an empty list.
+     * the given xzqydm. The tasks go out in batches of at most BATCH_SIZE, one batch after the
+     * other. A null or empty requestCs submits nothing. If a batch fails, its results are missing
+     * from the returned list and the remaining batches still run. If the thread is interrupted, no
+     * further batch is submitted and the results merged so far are returned.
      */
     @Override
     public <T> List<T> getResultListMultithread(List<String> requestCs, String xzqydm, Class<T> clazz) {
@@ -51,7 +60,6 @@
         LOGGER.info("getResultListMultithread：requestCs{}", PublicUtil.getBeanByJsonObj(requestCs, Object.class));
         String jkgjz = "wwsq.query.fsssbybdcdyh.url";
 
-        ICallableTaskFrameWork callableTaskFrameWork = new CallableTaskFrameWork();
         QueryFsssMessageHander queryFsssMessageHander = null;
         List<AbstractCallableTemplate<Map<String, Object>>> tasks = new ArrayList<>();
         if (requestCs != null && CollectionUtils.isNotEmpty(requestCs)) {
@@ -65,19 +73,47 @@
             }
 
         }
-        List<Map<String, Object>> results = null;
+        int total = tasks.size();
         try {
-            results = callableTaskFrameWork.submitsAll(tasks);
+            for (int from = 0; from < total; from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, total);
+                // There is one task per value, so the same range selects the values of the batch.
+                List<Map<String, Object>> results = submitBatch(tasks.subList(from, to), requestCs.subList(from, to), jkgjz);
+                mergeResults(results, clazz, resultNewList);
+            }
         } catch (InterruptedException e) {
             LOGGER.error("getResultListMultithread:{}, InterruptedException:{}", jkgjz, e);
             // Restores the interrupt flag, which catching InterruptedException clears, so callers
             // can still see it.
             Thread.currentThread().interrupt();
+        }
+
+        return resultNewList;
+    }
+
+    /**
+     * Submits one batch to its own CallableTaskFrameWork and returns the task results, or null if
+     * the batch failed. batchBdcdyhs holds the values of the batch and is only used for logging.
+     */
+    private List<Map<String, Object>> submitBatch(List<AbstractCallableTemplate<Map<String, Object>>> batchTasks,
+                                                  List<String> batchBdcdyhs, String jkgjz) throws InterruptedException {
+        ICallableTaskFrameWork callableTaskFrameWork = new CallableTaskFrameWork();
+        List<Map<String, Object>> results = null;
+        try {
+            results = callableTaskFrameWork.submitsAll(batchTasks);
         } catch (ExecutionException e) {
-            // Execution failures are only logged; results stays null and the merge loop below is
-            // skipped.
+            // Execution failures are only logged; results stays null, so this batch adds nothing
+            // and the caller goes on with the next one.
             LOGGER.error("getResultListMultithread:{}, ExecutionException:{}", jkgjz, e);
+            LOGGER.error("getResultListMultithread:{}, failed batch bdcdyh:{}", jkgjz, batchBdcdyhs);
         }
+        return results;
+    }
+
+    /**
+     * Converts the "resultKey" list of each task result to clazz and appends it to resultNewList.
+     */
+    private <T> void mergeResults(List<Map<String, Object>> results, Class<T> clazz, List<T> resultNewList) {
         if (CollectionUtils.isNotEmpty(results)) {
             for (Map<String, Object> map : results) {
                 if (map.get("resultKey") != null) {
@@ -90,7 +126,5 @@
                 }
             }
         }
-
-        return resultNewList;
     }
 }
